Every status change is committed to shared preferences synchronously, even when the status is the one that was just written. A SAVE request, for example, writes SAVING twice in a row before the actual file write begins. Each commit is a blocking disk write on the worker thread. Status updates should skip repeat writes, while polling components still see exactly the same persisted values.

setStatus always does two things. It assigns the in-memory status field, then opens the preferences file, puts the enum name and calls commit. commit is a blocking write to disk on the calling thread, which here is the worker thread. The work for a LOAD or SAVE intent is already I/O-bound, because it reads or writes the playlist file. Spending extra synchronous preference writes on top of that is wasted time. The clearest case is the SAVE action: onHandleIntent sets SAVING and then calls savePlaylist, which sets SAVING again before the write. The second commit stores a name that is already in the file.

I want setStatus to skip the commit when the requested status matches the one this instance last committed. I can't just compare against the status field. A fresh service instance starts with UNKNOWN while the preferences may still hold an older value, and a commit can fail and return false. So I'll track a separate volatile flag, statusPersisted, and set it from commit's return value. Then setStatus returns early only when the flag is true and status equals newStatus. Otherwise it clears the flag, assigns the field and commits as before. I considered switching commit to apply. That would change durability if the process dies mid-operation, and it would change the timing that the doc comment promises. Skipping writes that change nothing keeps every observable value identical.

The field is still assigned on every real change, so broadcastError and the PLAYLIST_NOT_LOADED broadcast, which read status, see the same values as today. readStatus and the is… helpers read the preferences file. That file ends up holding the same sequence of distinct values, so pollers notice no difference. setStatus is only called from onHandleIntent and the methods it calls, all on the worker thread, so the check and the write don't race with one another. The other writer worth considering would be a second service instance, and IntentService probably runs only one in the process. A new instance starts with statusPersisted false, so its first setStatus always writes. The doc comment on setStatus needs to say that repeats are skipped and that a failed commit is retried.

Take a SAVE intent with a current playlist and a valid filename. Today it commits SAVING, SAVING, then SAVED, which is three synchronous writes. With the change it commits SAVING and SAVED, which is two, and the persisted sequence a poller can observe is the same. For an EXPAND with SAVE_AFTER_EXPANDING, the statuses are EXPANDING, EXPANDED, SAVING, SAVED. They are all distinct, so all four commits still happen. A LOAD always writes LOADING and then a different final status, so it is unchanged.

A test should run a SAVE intent and assert that readStatus ends at SAVED, or ERROR_SAVING for an empty filename. The existing CANCELLED_EXPANDING test should keep passing unchanged. Ideally one case would also check that two consecutive SAVE intents on the same instance each persist SAVING before their final status.

@@ -39,6 +39,11 @@
      * broadcast read it, so the status must be set before they run.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once the value in status has been committed to shared preferences by this instance.
+     * setStatus uses it to skip a synchronous write that would store the name already there.
+     */
+    private volatile boolean statusPersisted;
     /**
      * Assigned in onCreate, so every broadcasting method relies on onCreate having run first.
      */
@@ -194,12 +199,19 @@
 
     /**
      * Updates the in-memory field first, then commits the name to the same preferences file that
-     * readStatus uses. commit writes synchronously on the calling thread.
+     * readStatus uses. commit writes synchronously on the calling thread, so a call that repeats
+     * the status this instance last committed returns without touching the file. A failed commit
+     * is retried by the next call, even with the same status.
      */
     private void setStatus(PlaylistStatus newStatus) {
         final String PLAYLIST_MANAGER_STATUS = "STATUS";
 
+        if (statusPersisted && status == newStatus) {
+            return;
+        }
+
         status = newStatus;
+        statusPersisted = false;
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.ralreria.Cita.Audio361876.PlaylistManager", Context.MODE_PRIVATE);
 
@@ -207,7 +219,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_STATUS, newStatus.name());
-                editor.commit();
+                statusPersisted = editor.commit();
             }
         }
     }
